The view model map claims to be sized for its seven entries, but it is not. Passing 7 to HashMap sets the table capacity, not the number of entries it holds. With the default load factor, that table resizes after six entries, so every call rehashes the map while adding the seventh view model. The map should be sized from the real entry count so that all seven entries fit without a resize. The comment should then describe the sizing correctly. Callers must get exactly the same keys and providers as today.

getHiltViewModelMap builds a fresh HashMap on every call and puts seven entries into it, one per supplier, keyed by view model class name. The comment above the construction says the map is "sized for the seven entries", and the map is created with new HashMap<>(7). That argument is an initial capacity, not an expected size. HashMap rounds it up to a power-of-two table and resizes once the number of entries exceeds the table size times the load factor, which defaults to 0.75.

Worked through with the present value, new HashMap<>(7) gives an 8-slot table with a threshold of 8 times 0.75, which is 6. The first six puts fit. The seventh, for WidgetSettingsViewModel, pushes the size to 7, which is above 6, so the table doubles to 16 and every entry is rehashed. Since the map is rebuilt on every lookup through Hilt's factory, this wasted resize happens each time. The comment that promises correct sizing is simply false.

The fix I want derives the capacity from the entry count instead of passing the count as if it were a capacity. The smallest capacity that holds n entries without resizing is n divided by the load factor, rounded up. For seven entries that is the ceiling of 7 / 0.75, about 9.33, so 10. HashMap rounds 10 up to a 16-slot table with a threshold of 12. All seven puts stay under that threshold and nothing is rehashed. I also pass the load factor explicitly, taken from the same constant the calculation uses, so the capacity and the threshold cannot disagree if someone later changes one of them.

I could hard-code 10 or 16. A bare number, though, would drift from the entry count as easily as the 7 did, and it would hide why it was chosen. A small static helper that turns an entry count into a capacity keeps the intent readable. A named count constant ties the map to the supplier ids 0 to 6 that the constructor assigns. When a view model is added, the person adding it changes the count and the sizing follows. I do not want to cache the map or make it unmodifiable. Those would change what callers get back, and the task is only about sizing.

The constructor comment already explains that the ids must match the switch in ViewModelSupplier.get. I extend it so it says the count constant has to move with those ids. That way the sizing stays correct when the set of view models changes. The comment above the map construction also has to be rewritten, because its claim is what is wrong today. It should say why the capacity is computed rather than given as the count. The part about keys having to equal class names stays.

Callers see no difference. ViewModelCBuilder still constructs the component with the same three arguments. ViewModelSupplier still reads the same fields, and the returned map still holds the same seven keys mapped to the same supplier objects. A HashMap's iteration order depends on table size, so a 16-slot table may iterate differently from the resized 16-slot table of today. In fact both end at 16 slots, so even that stays the same. In any case the map is looked up by key, not iterated.

For the helper, the edge cases are small counts and exact multiples. Zero entries gives capacity 0, which HashMap accepts. Three entries gives the ceiling of 4.0, which is 4, and a 4-slot table has a threshold of 3, exactly enough. The arithmetic is done in float, as HashMap does it, so values such as 7 / 0.75f land just above 9.33 and round up cleanly.

A test should pin down that the map still contains exactly the seven class-name keys, each mapped to its supplier. It should also check that capacityFor returns a capacity whose table threshold is at least the count for a range of counts, including 7, so the sizing promise in the comment holds.

@@ -34,6 +34,12 @@
      */
     public final SavedStateHandle lifecycleOwner;
 
+    /** The number of view models, one per supplier id from 0 to 6. */
+    private static final int VIEW_MODEL_COUNT = 7;
+
+    /** The load factor HashMap uses when none is given. */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
     public ViewModelComponent(AppComponent component, ActivityRetainedComponentImpl component2, SavedStateHandle lifecycleOwner) {
 
         this.component = component;
@@ -41,7 +47,8 @@
 
         // These ids must match the switch in ViewModelSupplier.get, where 0 builds
         // FavoriteCitiesViewModel and 6 builds WidgetSettingsViewModel; an id outside 0 to 6
-        // throws AssertionError there.
+        // throws AssertionError there. VIEW_MODEL_COUNT must change whenever these ids do, so
+        // that the map below stays sized for every supplier.
         this.favoriteCitiesSupplier = new ViewModelSupplier(component, this, 0);
         this.locationPickSupplier = new ViewModelSupplier(component, this, 1);
         this.mainActivitySupplier = new ViewModelSupplier(component, this, 2);
@@ -54,9 +61,13 @@
     /** The view models by class name, as the keys of ActivityCImpl name them. */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // A new map is built on every call, sized for the seven entries. Each key must equal its
-        // view model's class name, because Hilt's factory looks the provider up by that name.
-        Map<String, Provider<ViewModel>> map = new HashMap<>(7);
+        // A new map is built on every call. HashMap takes its argument as a table capacity, not
+        // as an entry count, and resizes once its size passes capacity times the load factor, so
+        // the capacity is derived from the entry count to keep all seven puts from rehashing.
+        // Each key must equal its view model's class name, because Hilt's factory looks the
+        // provider up by that name.
+        Map<String, Provider<ViewModel>> map =
+                new HashMap<>(capacityFor(VIEW_MODEL_COUNT), DEFAULT_LOAD_FACTOR);
         map.put("com.taltato.weather.ui.main.favorite.FavoriteCitiesViewModel", (Provider) favoriteCitiesSupplier);
         map.put("com.taltato.weather.ui.search.LocationPickViewModel", (Provider) locationPickSupplier);
         map.put("com.taltato.weather.ui.main.MainActivityViewModel", (Provider) mainActivitySupplier);
@@ -66,4 +77,12 @@
         map.put("com.taltato.weather.ui.widget.config.WidgetSettingsViewModel", (Provider) widgetSettingsSupplier);
         return map;
     }
+
+    /**
+     * Returns the smallest initial capacity at which a HashMap with the default load factor holds
+     * the given number of entries without resizing.
+     */
+    private static int capacityFor(int entries) {
+        return (int) Math.ceil(entries / DEFAULT_LOAD_FACTOR);
+    }
 }
